The ship power radar draws every parameter against one shared ceiling, the largest maximum in the list. A parameter at its own maximum therefore looks weak whenever another has a larger range, and the chart's shape says little about the ship.

Each spoke should be measured against its own parameter's maximum, with the outer ring meaning "at maximum". Values beyond the maximum stop at that ring, and negative ones at the centre. A maximum that is unreadable, zero or negative counts as 100. The marker should show the real value with its maximum, such as 60/120, or only the value when no usable maximum exists.

The chart gives every parameter one radar entry that holds the parsed value as it stands. The loop collects each parameter's maximum in maxValues, and the y-axis ceiling is then set to Collections.max(maxValues). A radar chart has one y-axis for all its spokes, so the parameter with the largest range decides the scale for all the others.

An example shows the effect. Take three parameters with value and maximum 100 of 100, 80 of 80 and 60 of 120. The present lines produce entries of 100, 80 and 60 under a ceiling of 120. The first spoke reaches about 83 percent of the radius and the second about 67 percent, although both parameters are at their maximum. Only the third, at 50 percent, is drawn as its own numbers suggest.

The distortion grows as the ranges move apart. With 40 of 50 beside 300 of 500, the present ceiling is 500, so the first spoke covers 8 percent of the radius although the parameter stands at 80 percent of its range. The maximum is already read for each parameter, but all except the largest are thrown away.

The chart's single y-axis rules out giving each spoke its own ceiling, so the scaling has to happen in the entries. I express each entry as a percentage of its own maximum and fix the ceiling at 100, named FULL_SCALE. The first example then gives 100, 100 and 50, and the second gives 80 and 60. Lowering the shared ceiling, for instance to the smallest maximum, would only push other spokes past the outer ring.

Scaling has a consequence for the marker. It currently prints e.y.toInt(), which is the parameter's value only as long as the entry holds that value. Once y is a percentage, 60 of 120 would show as 50, which is wrong. The real numbers therefore have to travel with the entry, and RadarEntry accepts a data object next to its value for this purpose.

I put the numbers in a small private class, Spoke, which holds the parsed value and the stated maximum, and computes both the drawn length and the marker text. Passing the ShipParameterModel itself as the data would also work, but the marker would then have to parse its strings again and repeat the fallback rules. With Spoke, those rules stand in one place, and the loop in setChartData shrinks to building a Spoke and adding an entry.

The marker also needs the maximum now. Under a shared ceiling, ring positions could at least be compared between spokes in absolute terms, whereas afterwards the same ring stands for a different number on each spoke. The text therefore becomes 60/120 instead of 60. Both numbers are truncated toward zero, as the value is today, so 87.9 of 120 reads 87/120. A maximum below 1 would read as 0, which I accept because whole numbers are the marker's existing style.

Unreadable input keeps its present meaning. Today a failed conversion is swallowed, and the defaults of 0 for the value and 100 for the maximum stand. I keep the single try block in the same order, so "75" with an unreadable maximum is still 75 measured against 100. In that case the marker shows just 75, because printing 75/100 would present the fallback as if the model had stated it. If the value itself cannot be read, the maximum is not read either, and the marker shows 0.

Division introduces one new hazard. A maximum of 0 is harmless at present unless it is the largest in the list, but as a divisor it would yield infinity or NaN, and a negative maximum would turn the sign around. I therefore accept a stated maximum only when it is greater than 0 and otherwise treat it as missing, which leads to the same fallback of 100. The comparison is also false for NaN, so a maximum that parses to NaN is covered too.

Values outside the range need a decision as well. At present 130 of 100 lies inside the web if another parameter has a maximum of 150, and beyond the ceiling if none does. After scaling it would always be 130 percent, so I limit the drawn length to the range from 0 to FULL_SCALE. The spoke ends at the outer ring, while the marker still reads 130/100, so the excess is not hidden. A negative value is drawn at the centre in the same way.

With a constant ceiling, nothing on the y-axis depends on the bound item any longer. Its label count, hidden labels, minimum and maximum can be set in styleChart, whose comment already says that it runs once per holder so that binds change only data. The x-axis text size, offsets and colour are just as constant, so I move them along. Only the value formatter stays in setChartData, because it looks into the parameter list of the current bind.

The axis labels keep the parameter's name above its raw value, since the formatter works from the list and not from the entries. The early return for an empty list also has to stay, but its comment needs a new reason. Collections.max is gone, while the modulo by zero in the label formatter remains a danger, and an empty list would otherwise receive a data set. The Collections import loses its only use.

For callers the surface does not change. ShipDetailChildFragment constructs the adapter from a context, and WikiTest checks that a row's chart holds data in one case and null in another. The constructor, ShipPowerViewHolder and its chartView all stay, and the chart is still cleared before the empty check. ShipMarkerView is public, so it may meet an entry without a Spoke, and for such an entry it falls back to the truncated y it prints today.

A test should bind the three parameters from the first example and read entry values of 100, 100 and 50 under an axis maximum of 100. It should also cover a value above its maximum, a maximum of "0" and an unreadable maximum, checking both the entry and the marker text. Rebinding one holder from a list with large maxima to one with small maxima is worth adding, because the ceiling is no longer set on each bind and has to hold for both.

@@ -1,9 +1,9 @@
 /*
  * Binds each deploy model to a radar chart built from its parameter list. The view holder finds
  * the chart once and styles it when created, and every bind clears and refills it. Each parameter
- * becomes one radar entry, its max value sets the y-axis ceiling, and axis labels look back into
- * the same list by index. A marker shows a highlighted entry's value as a whole number above the
- * touched point.
+ * becomes one radar entry, scaled to a percentage of its own max value, so the outer ring means
+ * "at maximum" on every spoke. Axis labels look back into the same list by index. A marker shows
+ * a highlighted parameter's real value and max as whole numbers above the touched point.
  */
 package app.wiki.ship
 
@@ -31,15 +31,15 @@
 import adapter.BaseAdapter2
 import app.base.BaseViewHolder
 import java.util.ArrayList
-import java.util.Collections
 
 class ShipPowerAdapter(context: Context) : BaseAdapter2<ShipWikiDetailDeployModel>(context) {
 
     private val tag: String = "ShipPowerFragment"
 
     /**
-     * Sets the web colours and widths, turns off the description, rotation and legend, and
-     * attaches the marker. Called once per holder, so binds only change data, not styling.
+     * Sets the web colours and widths, turns off the description, rotation and legend, attaches
+     * the marker and sets up both axes. The y-axis range is the same for every item, because
+     * entries are percentages. Called once per holder, so binds only change data, not styling.
      */
     private fun styleChart(chart: ShipCustomRadarChart?) {
         chart?.description?.isEnabled = false
@@ -56,6 +56,22 @@
 
         val legend = chart?.legend
         legend?.isEnabled = false
+
+        val xAxis = chart?.xAxis
+        xAxis?.setTextSize(12f)
+        xAxis?.setYOffset(0f)
+        xAxis?.setXOffset(0f)
+        xAxis?.setTextColor(context.resources.getColor(R.color.color_65))
+
+        val yAxis = chart?.yAxis
+        // Forces four evenly spaced labels between 0 and the ceiling, with the labels themselves
+        // hidden.
+        yAxis?.setLabelCount(4, true)
+        yAxis?.setDrawLabels(false)
+        yAxis?.setAxisMinimum(0f)
+        // The chart has a single y-axis, so the ceiling is fixed and each entry is scaled to it
+        // by its own max.
+        yAxis?.setAxisMaximum(Spoke.FULL_SCALE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -73,31 +89,19 @@
         // list is empty.
         chart?.clear()
 
-        // Without this, Collections.max would throw on an empty list and the label formatter would
-        // take a modulo by zero. The chart, cleared above, stays empty.
+        // Without this, an empty list would still be given a data set and the label formatter
+        // would take a modulo by zero. The chart, cleared above, stays empty.
         if (ListUtils.isEmpty(parameters)) {
             return
         }
 
         val entries: MutableList<RadarEntry> = ArrayList<RadarEntry>()
-        val maxValues = java.util.ArrayList<Float>()
 
         for (model in parameters) {
-            // If conversion throws, the defaults stand: a value of 0 and a max of 100. For
-            // example, value "75" with an unreadable max gives an entry of 75 and a max of 100.
-            var value = 0f
-            var maxValue: Float = 100f
-            try {
-                value = model.value.toFloat()
-                maxValue = model.max_value.toFloat()
-            } catch (e: java.lang.Exception) {
-            }
-
-            // Maxes are kept in entry order, one per parameter.
-            maxValues.add(maxValue)
-
-            "setChartData,,value: $value"
-            entries.add(RadarEntry(value))
+            // The entry's y is only the drawn length, so the spoke goes along as the entry's data
+            // and the marker can show the real numbers.
+            val spoke = Spoke.from(model)
+            entries.add(RadarEntry(spoke.scaledValue(), spoke))
         }
         val set1 = RadarDataSet(entries, "")
         // Line and fill share one colour, and a highlighted point gets a black dot of radius 4 to
@@ -132,10 +136,6 @@
         )
 
         val xAxis = chart?.xAxis
-        xAxis?.setTextSize(12f)
-        xAxis?.setYOffset(0f)
-        xAxis?.setXOffset(0f)
-        xAxis?.setTextColor(context.resources.getColor(R.color.color_65))
 
         // each axis label shows the parameter's name above its value
         xAxis?.setValueFormatter(object : ValueFormatter() {
@@ -150,19 +150,6 @@
             }
         })
 
-        val yAxis = chart?.yAxis
-        // Forces four evenly spaced labels between 0 and the ceiling, with the labels themselves
-        // hidden.
-        yAxis?.setLabelCount(4, true)
-
-        yAxis?.setDrawLabels(false)
-        yAxis?.setAxisMinimum(0f)
-        // The ceiling is the largest max, e.g. maxes 100, 80 and 120 give 120, so all spokes share
-        // one scale.
-        yAxis?.setAxisMaximum(
-            Collections.max(maxValues).toFloat()
-        )
-
         // The data was built as a RadarData, so the cast only restores the concrete type the chart
         // takes.
         chart?.data = data as RadarData
@@ -186,13 +173,61 @@
         }
     }
 
+    /**
+     * One parameter as its spoke draws it. The parsed value and the max stated by the model are
+     * kept, because the marker shows these numbers and not the percentage that is drawn. The
+     * stated max is null when the model has no usable one.
+     */
+    private class Spoke(private val value: Float, private val statedMax: Float?) {
+
+        /**
+         * The drawn length, where FULL_SCALE is the outer ring. For example, 80 of 80 gives 100
+         * and 60 of 120 gives 50. A value above its max stops at the outer ring, and a negative
+         * one stays at the centre.
+         */
+        fun scaledValue(): Float {
+            val maxValue = statedMax ?: DEFAULT_MAX
+            return (value * FULL_SCALE / maxValue).coerceIn(0f, FULL_SCALE)
+        }
+
+        /**
+         * Value and max truncated toward zero, so 87.9 of 120 gives "87/120". Without a stated
+         * max only the value is given, so the default never passes for a real one.
+         */
+        fun markerText(): String {
+            val wholeValue = value.toInt().toString()
+            return if (statedMax == null) wholeValue else wholeValue + "/" + statedMax.toInt()
+        }
+
+        companion object {
+            const val FULL_SCALE = 100f
+            private const val DEFAULT_MAX = 100f
+
+            fun from(model: ShipParameterModel): Spoke {
+                // If conversion throws, the defaults stand: a value of 0 and no stated max. For
+                // example, value "75" with an unreadable max is drawn as 75 of DEFAULT_MAX.
+                var value = 0f
+                var maxValue: Float? = null
+                try {
+                    value = model.value.toFloat()
+                    maxValue = model.max_value.toFloat()
+                } catch (e: java.lang.Exception) {
+                }
+                // The max is a divisor, so zero and negative ones count as missing.
+                return Spoke(value, maxValue?.takeIf { it > 0f })
+            }
+        }
+    }
+
     class ShipMarkerView(
         context: Context?, layoutResource: Int
     ) : MarkerView(context, layoutResource) {
         private val tvContent: TextView? = findViewById(R.id.tvContent)
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // The value is truncated toward zero, so 87.9 shows as 87.
-            tvContent?.setText("" + e.y.toInt())
+            // The entry's y is a percentage, so the text comes from the spoke behind it. An entry
+            // without a spoke shows its y, truncated toward zero.
+            val spoke = e.data as? Spoke
+            tvContent?.setText(spoke?.markerText() ?: ("" + e.y.toInt()))
             super.refreshContent(e, highlight)
         }
 
